Starting a location request spells out the same ending twice, once when no provider is enabled and once when permission is missing. A start that fails should end the request in one place, so the two cases cannot drift apart. Listeners and log output must see no difference.

At present start does two jobs: it asks the enabled providers for updates, and it decides how the request goes on. Because these are interleaved, both ways of failing carry the same pair of statements, a finish call with an empty LocationEvent and a return that keeps the timeout from being scheduled. Only the warning differs. If someone changes how a failed start ends, or adds a third cause, they have to remember both statements, and a forgotten return would post a timeout for a request that is already over.

I want to separate the two jobs. Registration becomes a private method on Request that logs its own reason and answers whether the providers were asked, and start acts on that answer: finish with an empty event, or schedule the timeout. A small helper wrapping only the finish call would be shorter, but each branch would still need its own return. Running the timeout runnable from the failure branches would also remove the repetition, yet it would read as if time had run out.

Take an empty provider list and a timeoutMs of 5000. The present lines warn, finish with new LocationEvent(null) and return before postDelayed. With the split, registration warns and returns false, and start makes the same finish call and returns, again with nothing posted. With one provider that accepts and a timeoutMs of -5, both forms reach postDelayed with a delay of 0, so the clamp and its comment move along with that call.

The delicate case is a SecurityException after an earlier provider in the loop has already accepted the listener. Finish still has to run then, since it is probably what takes that registration back, so start must call it for every false answer and not only for an empty list. A test should pin down that case, along with a null manager and an empty list: one event without a location each time, and no timeout left on the handler.

@@ -98,11 +98,21 @@
         }
 
         void start(final long timeoutMs) {
+            if (!register()) {
+                finish(this, new LocationEvent(null));
+                return;
+            }
+            // Negative timeouts are clamped, so a timeout of -5 fires like 0, on the next turn of
+            // the main looper.
+            handler.postDelayed(timeout, Math.max(timeoutMs, 0L));
+        }
+
+        /** Asks every enabled provider; false when none is enabled or the permission is missing. */
+        private boolean register() {
             final List<String> providers = manager == null ? null : manager.getProviders(true);
             if (providers == null || providers.isEmpty()) {
                 LOGGER.warn("No location provider is enabled");
-                finish(this, new LocationEvent(null));
-                return;
+                return false;
             }
             try {
                 for (final String provider : providers) {
@@ -110,12 +120,9 @@
                 }
             } catch (SecurityException e) {
                 LOGGER.warn("No permission to read the location: {}", e.getMessage());
-                finish(this, new LocationEvent(null));
-                return;
+                return false;
             }
-            // Negative timeouts are clamped, so a timeout of -5 fires like 0, on the next turn of
-            // the main looper.
-            handler.postDelayed(timeout, Math.max(timeoutMs, 0L));
+            return true;
         }
 
         void stop() {
